Comparing an outdoor run whose recorded interval time is under one second shows a nonsense average speed. The outdoor recalculation divides the distance by zero hours, so the screen shows a huge number such as 9.223372036854776E16, or 0.0 when the distance is also zero. Such a run should keep its stored average speed. Both the left and right runs need this.

For an outdoor run, updateData replaces the stored average speed with one recomputed from the interval time and distance. It reads `Interval_Time`, truncates it with `intValue()` into `totalSecsC` (left) or `totalSecs2` (right), and divides by 3600.000 to get `decHours`. It then divides the kilometre distance by those hours. Nothing checks the hours first. When the truncated time is 0, which covers a recorded time of 0 and anything below one second such as 0.6, `decHours` is 0.0. The floating-point division then gives Infinity for a nonzero distance, or NaN for a zero distance.

Those values go through the usual two-decimal rounding. `Math.round` of Infinity saturates to `Long.MAX_VALUE`, so a distance of 5012 with a time of 0 becomes "9.223372036854776E16" in `listArrayDetailsLeft[5]`. That string goes to the comparison graph as a speed. A zero distance with a zero time gives NaN, which rounds to 0, so the graph shows "0.0". That hides whatever `Average_Speed` the run really stored. The same happens on the right through `listArrayDetailsRight[5]`.

I will guard the recomputation with a check that the truncated seconds are greater than zero. When the check fails, the array slot keeps the value it already has, which is the stored `Average_Speed` rounded to two decimals just above. I considered switching to the fractional time so that 0.6 s would still count. That would slightly change the speed shown for any normal outdoor run whose recorded time has a fraction, because the time is truncated today, and this bug does not need that. I also considered showing a placeholder such as a dash. But the slot is passed as a number string into the graph builder, so falling back to the stored speed is the safer choice. The `int` variable and the blank line before the arithmetic stay as they are. The arithmetic and the two assignments move inside the new `if`, and its closing brace comes just before the existing one of the environment check.

For a normal run nothing changes. Interval time 1800 with distance 5012 gives 0.5 hours and 5.012 km, so speed 10.024, shown as "10.02" before and after. Interval time 0 with distance 5012 and a stored average of 2.78 shows "9.223372036854776E16" today. With the guard it shows "2.78". Indoor runs never enter this branch and are unaffected. The total-time text that follows still uses its own `intValue()` read, so it still prints "00:00:00" for such a run.

A test should drive updateData with an outdoor extra and a map whose `Interval_Time` is 0 or 0.5. It should assert that the speed passed to the last comparison graph equals the rounded `Average_Speed`. A second case with time 1800 and distance 5012 should still give "10.02". Both cases should be run for the "1" and "2" extras, since the two sides duplicate the logic.

@@ -318,11 +318,15 @@
 		if(intent.getIntExtra("1Environment", 0)==1){
 			int totalSecsC = processedDataLeft.get("Interval_Time").intValue();
 			
-			double decHours= totalSecsC/3600.000;
-			double distKM=Double.valueOf(listArrayDetailsLeft[4])/1000.00;
-			double speed=distKM/decHours;
-			listArrayDetailsLeft[5]=speed+"";
-			listArrayDetailsLeft[5]=Math.round(Double.valueOf(listArrayDetailsLeft[5]) * 100) / 100.0+"";
+			// A run shorter than one whole second has no usable time, so the stored average speed
+			// is kept rather than dividing the distance by zero hours.
+			if (totalSecsC > 0) {
+				double decHours= totalSecsC/3600.000;
+				double distKM=Double.valueOf(listArrayDetailsLeft[4])/1000.00;
+				double speed=distKM/decHours;
+				listArrayDetailsLeft[5]=speed+"";
+				listArrayDetailsLeft[5]=Math.round(Double.valueOf(listArrayDetailsLeft[5]) * 100) / 100.0+"";
+			}
 		} 
 		// intValue drops any fraction of a second before formatting. For example, 3725 s gives 1
 		// hour, 2 minutes and 5 seconds, shown as "01:02:05".
@@ -347,11 +351,14 @@
 		if(intent.getIntExtra("2Environment", 0)==1) {
 
 			int totalSecs2 = processedDataRight.get("Interval_Time").intValue();
-			double decHours= totalSecs2/3600.000;
-			double distKM=Double.valueOf(listArrayDetailsRight[4])/1000.00;
-			double speed=distKM/decHours;
-			listArrayDetailsRight[5]=speed+"";
-			listArrayDetailsRight[5]=Math.round(Double.valueOf(listArrayDetailsRight[5]) * 100) / 100.0+"";
+			// Keep the stored average speed when no whole second was recorded.
+			if (totalSecs2 > 0) {
+				double decHours= totalSecs2/3600.000;
+				double distKM=Double.valueOf(listArrayDetailsRight[4])/1000.00;
+				double speed=distKM/decHours;
+				listArrayDetailsRight[5]=speed+"";
+				listArrayDetailsRight[5]=Math.round(Double.valueOf(listArrayDetailsRight[5]) * 100) / 100.0+"";
+			}
 		
 		} 
 		Log.d("Speed",listArrayDetailsRight[5]);
